Every button on the alert panel closes the dialog right after its listener runs, and the listener has no way to stop that. A confirmation that checks something first, and wants to stay open when the check fails, cannot be built with this class. Callers should be able to ask the builder to leave closing to the button's listener. The default stays as it is, so existing dialogs behave the same. A button without a listener must still close the dialog, so that no dialog can be left with nothing that closes it.

Today the click handler that `button` installs always does the same two things. It calls the listener if there is one, then calls `dialog.dismiss()`. The comment above it says this plainly: the dialog closes on every click, even with a null listener, and the listener cannot keep it open. The class javadoc says the same. So any flow that needs to validate, retry or show an error inside the same dialog has to throw away the panel and use a custom view, which also loses the title, message and button styling.

The need rests on the builder itself. It already takes per-dialog behaviour through setters that only store values, such as `setCancelable` and `setGravity`, and `create` reads them. A builder-wide flag fits that pattern best. I am adding a `dismissOnClick` field that defaults to true, and a public `setDismissOnClick(boolean)` setter that returns the builder like the others. Users have to call it by that name.

I considered two other routes. One is overloads of `setPositiveButton` and `setNegativeButton` with an extra boolean. That doubles the button API for a need that is nearly always dialog-wide. The other is letting the listener return a value. That would change the `View.OnClickListener` type that callers pass today, for example `View.OnClickListener { bindWechat() }`, and break them. A single flag leaves every current call untouched.

There is one edge case that matters. If closing is left to the listener and a button has no listener, the click would do nothing at all. Some callers pass null, for example `setNegativeButton("取消", null)`. Together with `setCancelable(false)`, which some callers also use, such a dialog could not be closed. So the handler dismisses when the flag is true or when the listener is null. A listener-less button always closes, and only a button that has a listener can hold the dialog open. I compute this once in `button` as a local `dismiss`. That keeps the lambda simple, and the value in force when `create` builds the panel is the one that applies. Changing the builder afterwards does not reach a dialog that already exists, which matches how every other stored value behaves.

Here are two examples. First, a builder with `setDismissOnClick(false)` and a positive button whose listener checks some input. Today the listener runs and the dialog closes whatever the outcome. Afterwards the listener runs and the dialog stays up, until the listener calls `dismiss` on the dialog that `create` returned. Second, the same builder with `setNegativeButton("取消", null)`. The negative button closes the dialog both today and afterwards, because `dismiss` is true whenever the listener is null. A builder that never calls the new setter gets `dismissOnClick` true, so `dismiss` is true for every button, exactly as now.

A listener that wants to close the dialog itself needs a reference to it. In practice a caller creates the dialog first and then wires a listener that holds it, in the same way as a listener class that takes a `MyAlertDialog` in its constructor. I explain this in the setter's javadoc so that nobody turns the flag off and then wonders why the dialog never closes. The custom-view path is not affected, because it has no panel buttons. I also state that in the field's comment.

Two comments would become false, and both need mending. The class javadoc needs a clause saying that closing can be left to the listener. The comment above the click handler needs to describe the default, the opt-out, and the null-listener rule. Nothing else in `create` or `buildPanel` changes: button order, weights, colours and window width stay as they are.

A test should pin down four cases. With the default, a click with a listener and a click without one both dismiss. With the flag false, a click with a listener runs it and leaves the dialog showing. With the flag false, a click without a listener still dismisses. It should also check that calling `setDismissOnClick` after `create` does not change an existing dialog.

@@ -27,7 +27,7 @@
 /**
  * The app's alert: either a custom view, or a white panel with an optional title (with images
  * around it), a message and up to two buttons. A button click runs its listener, then closes the
- * dialog.
+ * dialog, unless the builder was told to leave closing to the listener.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -58,6 +58,12 @@
          * null.
          */
         private boolean hasPositive, hasNegative;
+        /**
+         * Whether a button click closes the dialog after its listener has run. When false, a
+         * button with a listener leaves closing to that listener, for example after it has checked
+         * some input. It has no effect on a custom view, which has no panel buttons.
+         */
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             // A theme of 0 leaves the choice to Dialog, which then uses the context's default
@@ -124,6 +130,17 @@
             this.negativeText = text;
             this.negativeListener = listener;
             this.hasNegative = true;
+            return this;
+        }
+
+        /**
+         * Whether a button click closes the dialog after running its listener; true by default.
+         * With false, a listener keeps the dialog open unless it dismisses it itself, so it needs a
+         * reference to the dialog that create returns. A button without a listener still closes
+         * the dialog, because nothing else would.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -234,13 +251,18 @@
             background.setCornerRadius(dp(20));
             button.setBackground(background);
             button.setPadding(0, dp(10), 0, dp(10));
-            // The listener runs first, then the dialog is dismissed. It closes on every click,
-            // even with a null listener, and the listener cannot keep it open.
+            // The listener runs first. By default the dialog is then dismissed on every click, even
+            // with a null listener. With setDismissOnClick(false), a button that has a listener
+            // leaves closing to it, while one without a listener still closes the dialog, since
+            // nothing else would. The setting is read here, so the value at create time applies.
+            boolean dismiss = dismissOnClick || listener == null;
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             });
             return button;
         }
